The language dialog in the navigation drawer has two buttons, English and Arabic, and each one carries its own full copy of the switching steps. It saves the language, loads the font, updates the resource locale, restarts from MainActivity in a cleared task, finishes this screen and closes the dialog. The only differences are the language code and the font. Any fix to one copy can easily miss the other, and the two languages would then switch differently. I want a single shared path that both buttons use, with what each button does left exactly as it is.

When the user picks the language item in the drawer, a dialog opens with an "English" and an "عربي" button. The English handler writes "en" under the lang key of the FILE preferences and applies it. It sets the typeface field to amaranth_regular and builds a Locale for "en". It puts that locale into the current Configuration and calls updateConfiguration. It then starts MainActivity with NEW_TASK, CLEAR_TASK and NO_ANIMATION, finishes this activity, sets the layout direction on the configuration and dismisses the dialog. The Arabic handler does the same, step for step, with "ar" and bein_black. Its only comment says it follows the same path as the English button, which admits the copy but does nothing to keep the two in step.

Having the same ritual twice is the weakness here. The sequence has an order that matters: the preference is applied before the restart so MainActivity reads the new value, and the configuration is updated before the new task starts. The comments explaining this sit only in the English copy. If someone later reorders a step, adds a flag or changes how the locale is set, they would have to remember the second copy, and nothing would warn them. The two languages could then start to behave differently in ways that are hard to spot.

I plan to move the sequence into one private instance method that takes the language code, the font resource id and the dialog to close. Each click listener then shrinks to one call: "en" with R.font.amaranth_regular, and "ar" with R.font.bein_black. The explanatory comments move with the code into the method, so they now cover both languages. The Arabic handler's "same path" comment would become pointless, so it goes away. I will call the parameter language and not lang, so it cannot shadow or be mistaken for the lang field. The field itself was never changed by these handlers, and the method does not change it either.

I also considered a smaller shape, where the listeners keep their bodies but read the code and font from two locals chosen by which button was tapped. That keeps the anonymous-class structure but still needs one listener object that knows which button it sits on, which adds more machinery than it saves. A named method with parameters is the simplest form and fits the file, which already has private helpers such as rateIntentForUrl and check_client1. The method sits just before rateIntentForUrl, next to the drawer code that uses it.

Behaviour has to stay exactly the same, so I keep the statement order. The method applies the preference, assigns the typeface field, builds the Locale and updates the configuration. It then starts the refresh intent with the same three flags, calls finish(), sets the layout direction and only then dismisses the dialog. Inside the method, this refers to the activity, so getSharedPreferences, getResources, ResourcesCompat.getFont(this, fontId), startActivity and finish resolve to the same objects that MyAddressesActivity.this reached inside the listeners. The dialog is already a final local, so the listeners can pass it in without change. No new imports are needed: Dialog, Locale, Resources, Configuration and DisplayMetrics are all imported already.

Two examples of the result. Tapping English today stores lang = "en", sets typeface to amaranth_regular, sets conf.locale to new Locale("en"), restarts into MainActivity in a cleared task and closes the dialog. After the change, the call with "en" and R.font.amaranth_regular gives exactly that sequence with the same values. Tapping "عربي" today stores "ar", loads bein_black and sets both the locale and the layout direction from new Locale("ar"). The call with "ar" and R.font.bein_black gives the same.

Nothing outside the dialog depends on this code. The rest of the file keeps the same preference key, file name and intent flags, so saved data and the next launch read the same lang value. Nothing that touches the static fields of this activity from outside is affected, because the listeners only ever used instance state, the FILE constant and the dialog. The other drawer items, the dialog setup above the listeners and the sign-out dialog in check_client1 are not part of this change.

A test should check that each button leaves the preferences file with its own lang value, "en" or "ar". It should check that the started intent targets MainActivity with NEW_TASK, CLEAR_TASK and NO_ANIMATION, that the activity is finishing and that the dialog is no longer showing. Running the same checks for both buttons would catch any case where one language drifts from the other.

@@ -498,63 +498,51 @@
                     @Override
                     public void onClick(View view) {
 
-                        // apply updates the in-memory preferences at once and writes to disk
-                        // later, so MainActivity already reads the new lang when it starts.
-                        SharedPreferences sharedPreferences = MyAddressesActivity.this.getSharedPreferences(FILE, Context.MODE_PRIVATE);
-                        SharedPreferences.Editor editor = sharedPreferences.edit();
-                        editor.putString("lang", "en");
-                        editor.apply();
-                        typeface = ResourcesCompat.getFont(MyAddressesActivity.this, R.font.amaranth_regular);
-                        final Locale myLocale = new Locale("en");
-                        Resources res = getResources();
-                        DisplayMetrics dm = res.getDisplayMetrics();
-                        Configuration conf = res.getConfiguration();
-                        conf.locale = myLocale;
-                        // Changing the resource configuration makes resources loaded from now on
-                        // use the chosen locale.
-                        res.updateConfiguration(conf, dm);
-                        Intent refresh = new Intent(MyAddressesActivity.this, MainActivity.class);
-                        // NEW_TASK with CLEAR_TASK removes every existing screen, so all screens
-                        // are created again in the new language instead of staying in the old one.
-                        refresh.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        refresh.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        refresh.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                        startActivity(refresh);
-                        finish();
-                        conf.setLayoutDirection(new Locale("en"));
-                        dialog.dismiss();
+                        switchLanguage("en", R.font.amaranth_regular, dialog);
 
                     }
                 });
                 no.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Same path as the English button, with "ar" and the Arabic font.
-                        SharedPreferences sharedPreferences = MyAddressesActivity.this.getSharedPreferences(FILE, Context.MODE_PRIVATE);
-                        SharedPreferences.Editor editor = sharedPreferences.edit();
-                        editor.putString("lang", "ar");
-                        editor.apply();
-                        typeface = ResourcesCompat.getFont(MyAddressesActivity.this, R.font.bein_black);
-                        final Locale myLocale = new Locale("ar");
-                        Resources res = getResources();
-                        DisplayMetrics dm = res.getDisplayMetrics();
-                        Configuration conf = res.getConfiguration();
-                        conf.locale = myLocale;
-                        res.updateConfiguration(conf, dm);
-                        Intent refresh = new Intent(MyAddressesActivity.this, MainActivity.class);
-                        refresh.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        refresh.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        refresh.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                        startActivity(refresh);
-                        finish();
-                        conf.setLayoutDirection(new Locale("ar"));
-                        dialog.dismiss();
+                        switchLanguage("ar", R.font.bein_black, dialog);
                     }
                 });
                 break;
         }
         drawer.closeDrawer(GravityCompat.START);
         return true;
+    }
+    /**
+     * Shared by both buttons of the language dialog: stores the chosen language, switches the
+     * font and resource locale, restarts from MainActivity and closes the dialog.
+     */
+    private void switchLanguage(String language, int fontId, Dialog dialog) {
+        // apply updates the in-memory preferences at once and writes to disk
+        // later, so MainActivity already reads the new lang when it starts.
+        SharedPreferences sharedPreferences = getSharedPreferences(FILE, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putString("lang", language);
+        editor.apply();
+        typeface = ResourcesCompat.getFont(this, fontId);
+        final Locale myLocale = new Locale(language);
+        Resources res = getResources();
+        DisplayMetrics dm = res.getDisplayMetrics();
+        Configuration conf = res.getConfiguration();
+        conf.locale = myLocale;
+        // Changing the resource configuration makes resources loaded from now on
+        // use the chosen locale.
+        res.updateConfiguration(conf, dm);
+        Intent refresh = new Intent(this, MainActivity.class);
+        // NEW_TASK with CLEAR_TASK removes every existing screen, so all screens
+        // are created again in the new language instead of staying in the old one.
+        refresh.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        refresh.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        refresh.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        startActivity(refresh);
+        finish();
+        conf.setLayoutDirection(new Locale(language));
+        dialog.dismiss();
     }
     private Intent rateIntentForUrl(String url) {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(String.format("%s?id=%s", url, getPackageName())));
